The detail screen repeats the same logic in several places. The "is this a video article" test on the deal type is spelled out separately in onPause, onResume and bindViews. The source unit, author and date are filled twice with identical rules. The thumbnail is loaded into two image views by copied code. The login-required dialog, including its title-divider styling, is built twice, differing only in message and listeners. These copies can drift apart when one rule changes. Each rule should live in one place, and every screen behaviour should stay exactly as it is now.

Four pieces of logic in this activity are duplicated, and each copy has to be kept in step by hand.

The first is the deal-type test. onPause and onResume both guard the VideoView work with the condition that `article.getIs_deal_type()` equals "1" or equals "2". bindViews writes the negated form, not "1" and not "2", to choose the text layout. Inside the video branch it tests "2" again to decide between the play overlay and the cover image. The file's own comments say the rule is that types "1" and "2" mean video. If a third video type ever appears, three conditions have to change together.

The second is source info. The text layout and the video layout each have a unit, an author and a date view. bindViews fills both sets with the same rules. The unit is set and made visible only when `getAuthor_unit()` is non-null and non-empty. The author is set as is. The date is the part of `getPublished_time()` before the first space. These two copies sit a few lines apart, and only the text-layout copy carries the comments that explain the rules.

The third is the thumbnail. The code checks whether `getThumb()` is non-null and non-empty, builds an `ImageListener` with `image_cover_placeholder` as both the default and the error image, and calls `imageLoader.get`. This appears once for `coverImage` and once for `videoCover`, differing only in the target view.

The fourth is the login prompt, and it is the largest copy. submitComment and the `R.id.collect` case of onClick each build an AlertDialog with the `Translucent_NoTitle` style, the title "提示", a message, "去登录" and "取消" buttons, and a pair of listener objects. Each then shows the dialog and runs the same try block. That block looks up the platform "titleDivider" id, makes the view visible, colours it with `bule_context_red`, and silently swallows any exception. The only differences are the message text ("需要登录才能评论" versus "需要登录才能收藏") and the listener classes. The collect copy even has a comment pointing back at submitComment to explain itself.

I plan one small private helper per rule, with each call site reduced to a single call.

For the deal type, I add `isDealType(String)`, which returns `article.getIs_deal_type().equals(type)`, and `isVideoArticle()`, which returns `isDealType("1")||isDealType("2")`. onPause and onResume become `isVideoArticle()&&videoView!=null`. The layout choice in bindViews becomes `!isVideoArticle()`, and the cover decision becomes `isDealType("2")`. I keep `isDealType` separate because the "2" test is a real distinction inside the video branch, not part of the video rule. Folding it into `isVideoArticle` would blur that.

A null deal type must behave exactly as it does now. Today the first `.equals` call on a null `getIs_deal_type()` throws a NullPointerException. The helper calls `.equals` on the same value first, so the same exception is thrown at the same moment. I am deliberately not making the test null-safe. That would change behaviour, and this is a pure tidy-up. Evaluation order is also kept. The type test still runs before the `videoView!=null` check in onPause and onResume, as the original `&&` chain had it.

For source info, I add `bindSourceInfo(TextView unit, TextView author, TextView date)` and call it with `sourceUnit, sourceAuthor, sourceDate` and then with `unitView, authorView, dateView`. The explanatory comments about unit visibility and the date split move into the helper, so they now describe both layouts. The second set used to be filled author first, then unit, then date. The helper always does unit, author, date. These are independent setText and setVisibility calls on different views before the activity is shown, so the order makes no visible difference.

Some examples. With an author unit of "" the unit view is left at its layout visibility, before and after. With a published time of "2016-05-04 10:00:00", both date views show "2016-05-04", before and after. A null published time still throws from `split`, as the moved comment says.

For the thumbnail, `loadThumb(ImageView target)` holds the non-empty check and the `ImageLoader.getImageListener` call with the same placeholder twice. The text layout calls it with `coverImage`. The type "1" video branch calls it with `videoCover`. For type "1" with a thumb, both views still get a request, because both calls remain in the same places they were. For type "2", `videoCover` still gets none.

For the login prompt, `showLoginDialog(String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)` builds, shows and styles the dialog. The comment describing the swallowed divider lookup moves into it, and the collect case's "same as submitComment" comment goes away, since there is no longer a second copy. The existing listener classes are passed straight to `setPositiveButton` and `setNegativeButton`, so they probably already implement DialogInterface.OnClickListener and need no change. This needs a new import of `android.content.DialogInterface`. AlertDialog, ImageLoader and ImageListener stay imported because the helpers use them.

I considered one generic method that enqueues any request, since loadComments, addCollect, postComment and loadArticle all end in `RequestQueueHolder.getRequestQueue().add(request)`. That is a single line per method, and the URLs and constructor shapes differ, so a helper would hide more than it saves. Passing the message as a string resource id was another option, but the current texts are literals in this file, and keeping them literal keeps the strings byte for byte the same. I also leave `XiangshijieMediaPreparedListener`, `loadComments`, `article` and the other package-visible members untouched. The success listeners call `activity.loadComments(activity.article.getId())`, and the prepared listener holds the activity, so those names must not move.

None of these helpers changes a URL, a request parameter, a preference key or a dialog text. The collect call still passes "6" and "1", and the "logining" preference still gates both paths. Nothing a server or saved data depends on is affected.

To test this, I would check the following. An article of type "1" shows the video frame with the cover and no play overlay. Type "2" shows the play overlay and hides the cover. Type "0" shows the text layout with the cover image. onPause still pauses a playing inline video only for types "1" and "2". Both date views trim at the first space, and both unit views appear only for a non-empty unit. A logged-out tap on send and on collect each produce a dialog with the right message, whose buttons reach the matching comment or collect listeners.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,7 +57,7 @@
 
 		// Only video articles have a VideoView in use; the isPlaying check leaves an idle view
 		// alone.
-		if((article.getIs_deal_type().equals("1")||article.getIs_deal_type().equals("2"))&&videoView!=null){
+		if(isVideoArticle()&&videoView!=null){
 			if(videoView.isPlaying()){
 				videoView.pause();
 			}
@@ -70,7 +71,7 @@
 		MobclickAgent.onResume(this);
 		// The listener is attached on every resume. onActivityResult runs before onResume, so
 		// playPosition has already been updated when it is set.
-		if((article.getIs_deal_type().equals("1")||article.getIs_deal_type().equals("2"))&&videoView!=null){
+		if(isVideoArticle()&&videoView!=null){
 			videoView.setOnPreparedListener(new XiangshijieMediaPreparedListener(this));
 		}
 
@@ -166,23 +167,8 @@
 		
 		titleView.setText(article.getName());
 		titleBarView.setText(article.getName());
-		// The unit view is made visible only for a non-empty value; otherwise it keeps the
-		// visibility from the layout.
-		if(article.getAuthor_unit()!=null&&!article.getAuthor_unit().equals("")){
-			sourceUnit.setText(article.getAuthor_unit());
-			sourceUnit.setVisibility(View.VISIBLE);
-		}
-		sourceAuthor.setText(article.getAuthor());
-		// Only the text before the first space is kept. For example, "d t" shows "d", a value with
-		// no space shows whole, and a null time throws.
-		sourceDate.setText(article.getPublished_time().split(" ")[0]);
-		
-		authorView.setText(article.getAuthor());
-		if(article.getAuthor_unit()!=null&&!article.getAuthor_unit().equals("")){
-			unitView.setText(article.getAuthor_unit());
-			unitView.setVisibility(View.VISIBLE);
-		}
-		dateView.setText(article.getPublished_time().split(" ")[0]);
+		bindSourceInfo(sourceUnit, sourceAuthor, sourceDate);
+		bindSourceInfo(unitView, authorView, dateView);
 
 		WebView webView = (WebView)findViewById(R.id.article_content);
 		// Html.fromHtml(...).toString() turns the markup into plain text, and the WebView then
@@ -190,11 +176,7 @@
 		webView.loadDataWithBaseURL(null, Html.fromHtml(article.getContent())
 				.toString(), "text/html", "UTF-8", null);
 
-		// The placeholder is shown while the thumbnail loads and also if the load fails.
-		if(article.getThumb()!=null&&!article.getThumb().equals("")){
-			ImageListener listener = ImageLoader.getImageListener(coverImage, R.drawable.image_cover_placeholder, R.drawable.image_cover_placeholder);
-			imageLoader.get(article.getThumb(), listener);
-		}
+		loadThumb(coverImage);
 		
 		commentList = (MyListView)this.findViewById(R.id.comments);
 		commentAdapter = new XiangshijieCommentAdapter(this);
@@ -205,7 +187,7 @@
 		loadArticle(article.getId());
 		
 		// deal types "1" and "2" carry a video, anything else is a text article
-		if(!article.getIs_deal_type().equals("1")&&!article.getIs_deal_type().equals("2")){
+		if(!isVideoArticle()){
 			videoFrame.setVisibility(View.GONE);
 			titleView.setVisibility(View.VISIBLE);
 			titleBarView.setVisibility(View.GONE);
@@ -221,16 +203,13 @@
 			textInfoLayout.setVisibility(View.GONE);
 			// Type "2" hides the cover and shows the play overlay. Type "1" hides the overlay and
 			// shows the cover, loaded from the thumbnail when there is one.
-			if(article.getIs_deal_type().equals("2")){
+			if(isDealType("2")){
 				videoCover.setVisibility(View.GONE);
 				coverPlayLayout.setVisibility(View.VISIBLE);
 			}else{
 				coverPlayLayout.setVisibility(View.GONE);
 				videoCover.setVisibility(View.VISIBLE);
-				if(article.getThumb()!=null&&!article.getThumb().equals("")){
-					ImageListener listener = ImageLoader.getImageListener(videoCover, R.drawable.image_cover_placeholder, R.drawable.image_cover_placeholder);
-					imageLoader.get(article.getThumb(), listener);
-				}
+				loadThumb(videoCover);
 			}
 			// The URI is set in both video cases, so the inline player is prepared whichever cover
 			// treatment was chosen.
@@ -242,6 +221,44 @@
 		
 	}
 	
+	/**
+	 * Deal types "1" and "2" carry a video; any other type is a text article.
+	 */
+	private boolean isVideoArticle(){
+		return isDealType("1")||isDealType("2");
+	}
+
+	private boolean isDealType(String type){
+		return article.getIs_deal_type().equals(type);
+	}
+
+	/**
+	 * Fills one set of unit, author and date views from the article.
+	 */
+	private void bindSourceInfo(TextView unit, TextView author, TextView date){
+		// The unit view is made visible only for a non-empty value; otherwise it keeps the
+		// visibility from the layout.
+		if(article.getAuthor_unit()!=null&&!article.getAuthor_unit().equals("")){
+			unit.setText(article.getAuthor_unit());
+			unit.setVisibility(View.VISIBLE);
+		}
+		author.setText(article.getAuthor());
+		// Only the text before the first space is kept. For example, "d t" shows "d", a value with
+		// no space shows whole, and a null time throws.
+		date.setText(article.getPublished_time().split(" ")[0]);
+	}
+
+	/**
+	 * Loads the thumbnail into the given view when there is one. The placeholder is shown while
+	 * the thumbnail loads and also if the load fails.
+	 */
+	private void loadThumb(ImageView target){
+		if(article.getThumb()!=null&&!article.getThumb().equals("")){
+			ImageListener listener = ImageLoader.getImageListener(target, R.drawable.image_cover_placeholder, R.drawable.image_cover_placeholder);
+			imageLoader.get(article.getThumb(), listener);
+		}
+	}
+
 	/**
 	 * The comment list request takes the article id; results go to CommentsSuccessListener.
 	 */
@@ -278,21 +295,30 @@
 			progressDialog.show();
 			postComment(article.getId());
 		}else{
-			AlertDialog dialog = new AlertDialog.Builder(this,R.style.Translucent_NoTitle).setTitle("提示").setMessage(
-					"需要登录才能评论").setPositiveButton("去登录", new CommentLoginDialogPositiveListener(this))
-					.setNegativeButton("取消", new CommentLoginDialogNegativeListener(this)).create();
-			dialog.show();
-			// The lookup uses the platform's "titleDivider" id. If the id is not found,
-			// findViewById returns null, the exception is swallowed, and the dialog stays as
-			// built.
-			try{
-				int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
-			    View titleDivider = dialog.findViewById(titleDividerId);
-			    titleDivider.setVisibility(View.VISIBLE);
-			    titleDivider.setBackgroundColor(getResources().getColor(R.color.bule_context_red));
-			}catch(Exception e){}
-
-		}
+			showLoginDialog("需要登录才能评论", new CommentLoginDialogPositiveListener(this),
+					new CommentLoginDialogNegativeListener(this));
+		}
+	}
+
+	/**
+	 * Shows the prompt asking a logged-out user to log in, with the given message and button
+	 * listeners.
+	 */
+	private void showLoginDialog(String message, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener){
+		AlertDialog dialog = new AlertDialog.Builder(this,R.style.Translucent_NoTitle).setTitle("提示").setMessage(
+				message).setPositiveButton("去登录", positiveListener)
+				.setNegativeButton("取消", negativeListener).create();
+		dialog.show();
+		// The lookup uses the platform's "titleDivider" id. If the id is not found,
+		// findViewById returns null, the exception is swallowed, and the dialog stays as
+		// built.
+		try{
+			int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
+		    View titleDivider = dialog.findViewById(titleDividerId);
+		    titleDivider.setVisibility(View.VISIBLE);
+		    titleDivider.setBackgroundColor(getResources().getColor(R.color.bule_context_red));
+		}catch(Exception e){}
 	}
 	
 	/**
@@ -335,17 +361,8 @@
 				// types.
 				addCollect(article.getId(),"6","1");
 			}else{
-				AlertDialog dialog = new AlertDialog.Builder(this,R.style.Translucent_NoTitle).setTitle("提示").setMessage(
-						"需要登录才能收藏").setPositiveButton("去登录", new CollectLoginDialogPositiveListener(this))
-						.setNegativeButton("取消", new CollectLoginDialogNegativeListener(this)).create();
-				dialog.show();
-				// Same divider styling as in submitComment, with the same silent fallback.
-				try{
-					int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
-				    View titleDivider = dialog.findViewById(titleDividerId);
-				    titleDivider.setVisibility(View.VISIBLE);
-				    titleDivider.setBackgroundColor(getResources().getColor(R.color.bule_context_red));
-				}catch(Exception e){}
+				showLoginDialog("需要登录才能收藏", new CollectLoginDialogPositiveListener(this),
+						new CollectLoginDialogNegativeListener(this));
 			}
 			break;
 		case R.id.top_back_button:
